getFiles is documented as the "multi version" of getFile, but it can only ever hand back a one-element array. The dialog base has no way to ask for multi-selection, and no way to record more than one chosen name. A dialog implementation that lets the user pick several documents has nowhere to put them. Callers that want to open a batch of files therefore only ever receive the first one.

The base should offer an opt-in multiple-selection option and hold every chosen name, so that getFiles returns all of them. Single-file behaviour must stay exactly as it is today.

Today the dialog keeps exactly one chosen name, in the private `file` field. `setFile` writes it and `getFile` reads it. `getFiles` wraps `getFile()` in a new one-element array, and its comment says so plainly: always one element, holding null when nothing is set. The javadoc calls it the "multi version", but nothing multi exists behind it. There is no field for more than one name and no setter that accepts several. There is also no flag that an implementation could consult to decide whether the native dialog should allow several picks. So the gap is structural, not a bug in one line.

I want two things in the base class. The first is an option the caller sets before `show()`: `setMultipleSelection(boolean)` with `isMultipleSelection()`. I place it next to `setModal` and `setCompletionHandler`, which are the other show-time switches. Unlike those two, it really stores its value, because a show worker needs to read it when building the native dialog.

The second is a result slot: a private `String[] files` and a `setFiles(String[])` that implementations call when the dialog closes with several names. `getFiles` returns a copy of that array when it is set. Otherwise it falls back to the current one-element form.

I considered splitting the single string on some separator, the way `buildFilterPattern` treats ';' lists. I rejected it. File names may legally contain such characters, and `getFile()` already feeds into the directory-plus-name path that callers concatenate. Overloading it would break that contract.

A separate array keeps `getFile` meaning "the file" (the first one, in multi mode). It gives the multi form its own honest storage.

`setFiles` also keeps `file` in step by assigning `names[0]`, so code that only knows `getFile` still sees a sensible value. I assign the field directly rather than calling `setFile`. The Win32 subclass overrides `setFile` and probably does extra work there. I do not want `setFiles` to trigger that, nor to clear the array it has just stored.

The option has to mean something on the result side too. When `multipleSelection` is false and an implementation still passes several names, `setFiles` keeps only the first. Then `getFiles` never returns more than the caller asked for.

A null or empty array clears both `file` and `files`. `getFiles` then returns `{null}`, which is exactly what it returns today when nothing is set.

Both `setFiles` and `getFiles` copy the array. Neither the caller's array nor later edits to the returned one can change the stored selection.

`setFile` also needs one more line: it resets `files` to null. A single-name assignment then wins over an earlier multi result. Otherwise a dialog reused after a multi pick would keep reporting the old list through `getFiles` even though `getFile` had moved on. For every current caller this is invisible, because `files` is always null until something calls `setFiles`. The Win32 override calls `super.setFile`, so it inherits the reset.

With the option off, `setFiles(new String[] {"a.doc", "b.doc"})` leaves `getFile()` as "a.doc" and `getFiles()` as `{"a.doc"}`. With the option on, `getFile()` is still "a.doc" and `getFiles()` is `{"a.doc", "b.doc"}`. Today's path is unchanged: `setFile("a.doc")` with no `setFiles` gives `{"a.doc"}`, and a fresh dialog gives `{null}`.

The option is read when `setFiles` runs. Toggling it afterwards does not trim or restore an already stored list, and I document it as something to set before showing.

The debug message at the end of `setVisible` prints only `getDirectory()` and `getFile()`. I extend it with the length of `getFiles()`, so a multi result is recognisable in the trace without dumping every name.

The comments on `getFiles` and its one-element promise are rewritten to match. Nothing in `state`, the modal loop or the filter handling changes. The sync events used by the Win32 code keep their meaning.

A test should check the following:
- `getFiles` on a fresh dialog is `{null}`.
- `setFile` alone yields a one-element array.
- `setFiles` with two names yields two elements only when the option is on.
- `setFile` after `setFiles` collapses back to one element.
- Mutating the returned array leaves the next `getFiles()` untouched.

The native implementations still have to honour `isMultipleSelection()` when they build the dialog and call `setFiles` with the user's picks. That belongs to the subclasses and is left to them.

@@ -51,6 +51,12 @@
 
     /** who's choosed */
     protected int filterIndex = 0;
+
+    /** allow the user to pick more than one file */
+    private boolean multipleSelection = false;
+
+    /** filenames stored by setFiles, otherwise null */
+    private String[] files = null;
     
     /**
      * Guards startShowThread so the visible check and the worker start happen as one step.
@@ -96,7 +102,10 @@
      * @return array of filenames
      */
     public String[] getFiles() {
-        // Single-selection form: always a one-element array, holding null if no file is set.
+        // Returns a copy of the names stored by setFiles; without them, a one-element array
+        // holding getFile(), which is null if no file is set.
+        if(files != null)
+            return (String[]) files.clone();
         return new String[] {getFile()};
     }
 
@@ -125,7 +134,29 @@
      * @param file - the original filename
      */
     public void setFile(String file) {
+        // A single name replaces any names stored earlier by setFiles.
         this.file = file;
+        this.files = null;
+    }
+
+    /**
+     * store the selected filenames<br>
+     * multi version; without multiple selection only the first name is kept.
+     * getFile() returns the first name afterwards.
+     * 
+     * @param names - the selected filenames, null or empty clears the selection
+     */
+    public void setFiles(String[] names) {
+        if(names == null || names.length == 0) {
+            this.file = null;
+            this.files = null;
+            return;
+        }
+        if(multipleSelection)
+            this.files = (String[]) names.clone();
+        else
+            this.files = new String[] {names[0]};
+        this.file = names[0];
     }
 
     /*
@@ -268,6 +299,23 @@
      * @param bModal - true modal, false modeless
      */
     public void setModal(final boolean bModal) {
+    }
+
+    /**
+     * allow or forbid picking more than one file.
+     * Set it before showing; names stored earlier are not trimmed or restored.
+     * 
+     * @param bMultiple - true several files, false a single file
+     */
+    public void setMultipleSelection(final boolean bMultiple) {
+        this.multipleSelection = bMultiple;
+    }
+
+    /**
+     * @return true, if more than one file may be picked
+     */
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
     
 	/**
@@ -323,7 +371,8 @@
             component.requestFocus();
         
             if(Debug.debugEnabled && getSelectedIndex() == 0)
-                Debug.logMessage("[AbstractFileDialog].setVisible(true) getDirectory()="+getDirectory()+",getFile()="+getFile());
+                Debug.logMessage("[AbstractFileDialog].setVisible(true) getDirectory()="+getDirectory()+",getFile()="+getFile()
+                        +",getFiles().length="+getFiles().length);
         }
     }
 
